Comparing a cache key with some other kind of ViewFactory can blow up instead of giving an answer. equals asks the other object for its enabled flag, limit, name and priority by token, and if that object returns null or a value of an unexpected type, the comparison ends in a NullPointerException or ClassCastException. Keys get compared inside collections, where a throwing equals is hard to trace. Such an object should simply be unequal to the key. Factories that do return proper values for all four fields must keep comparing as they do today.

The comparison behind equals casts the other object to ViewFactory and then reads four fields from it through dispatch. The answers to 300787 and 257291 are cast straight to boolean and int, and the answers to 762994 and 124209 are cast to Optional. Nothing checks what came back first. The comment above the expression admits as much: the other object must answer with a Boolean, an Integer and two Optionals, or the casts and unboxing throw.

That precondition is too strong for equals. A ViewFactory is a broad type, and nothing in the cast to it promises that the object knows these particular tokens. This class itself returns null for a token whose remainder has no case, and other factories probably do something similar. The contract of equals is to return false for an object that is not equal, not to demand that the caller pre-screen it. A hash collection calls equals on a different object whose hash code matches, so the exception would surface far from the code that mixed the two kinds.

Take a key with enabled true, limit 5, an absent name and a priority of 2. If the other factory returns null for 300787, the present expression unboxes null and throws a NullPointerException. With the new lines the instanceof Boolean test fails and the result is false. If the other factory returns true for 300787 but a String for 257291, the present cast to int throws a ClassCastException, whereas the new Integer test gives false.

The present failure also depends on the values, which makes it nastier. The expression stops at the first mismatch, so a factory that answers 300787 with false is quietly unequal to the key above and its odd second answer is never read. The same factory compared with a key whose enabled is false goes on to the limit and throws. So a mixed collection can work for a long time and then fail on one particular key.

The obvious shortcut is to narrow the accepted type to this class and compare fields directly. I don't want that. The header comment describes the token route as the way another ViewFactory and this class read each other's fields, and today any factory that gives matching answers is equal to the key. Narrowing the type would silently turn some of those results into false. Catching NullPointerException and ClassCastException around the expression is worse still, because it would also swallow genuine faults raised inside the other object's dispatch.

So I check each answer before using it. The flag and the limit need an instanceof test for Boolean and Integer, after which the unboxed comparison is the same as now. The two optionals need less: Optional.equals accepts any object and returns false for null or for something that isn't an Optional, so dropping the casts is enough. The casts to Optional<String> and Optional<Integer> never checked the element type anyway, so losing them costs no safety, and the unchecked conversions go away too.

With the type tests the single return expression gets hard to read, so the comparison moves into a private method, hasSameFields, and the switch case just returns its result. The tokens are the same four numbers and are read in the same order, enabled, limit, name, priority, still stopping at the first mismatch. That matters if some factory's dispatch does real work, since it sees no extra calls. For answers of the expected types each comparison yields what it yields now: a limit of 5 against an Integer 7 is false before and after, and four equal values are true before and after.

BindingState extends this class, has its own dispatch that hands over to super.dispatch, and casts what it reads to Boolean, Integer and Optional. None of that is affected, because dispatch still forwards to compute and the values it returns for the field tokens don't change. Only the consumer side inside equals becomes tolerant.

One case stays open on purpose. If the other factory's dispatch itself throws for a token it doesn't know, that exception still comes out of equals. Hiding it would mean a catch around foreign code, and I have no sign that any factory behaves that way; it is worth checking across the other ViewFactory classes. Symmetry is likewise only settled from this side, since the other object's equals decides its own answer and may still need the same care.

The comments need to follow the behaviour. The warning about casts and unboxing becomes false and goes, and the header, the equals documentation and the remark in dispatch should say that a null or wrongly typed answer means unequal. A test should use small ViewFactory stubs: one returning null for everything, one giving a wrong type for each of the four tokens in turn while the earlier ones match, and one returning four matching values, which must still be equal. Varying the position matters, because a bad answer after an earlier mismatch is never reached.

@@ -2,7 +2,8 @@
  * Immutable holder of an enabled flag, a limit and an optional name and priority; its constructor
  * rejects null optionals. equals, hashCode and toString each call compute with a fixed token.
  * dispatch exposes the same switch, so another ViewFactory can read these fields by token, just as
- * equals here reads them from the other object.
+ * equals here reads them from the other object. A factory that answers one of those tokens with
+ * null, or with a value of another type, is unequal to this one.
  */
 package app.core;
 
@@ -78,6 +79,32 @@
 
     }
 
+    /**
+     * Compares the fields of this key with the values another factory returns for the field tokens.
+     * The other factory may be of any kind, so a null or a value of the wrong type counts as a
+     * mismatch. The values are read in the order enabled, limit, name, priority, stopping at the
+     * first mismatch.
+     *
+     * @param that the factory to compare with
+     * @return true if all four values have the expected type and equal the fields of this key
+     */
+    private boolean hasSameFields(final ViewFactory that) {
+        final Object thatEnabled = that.dispatch(300787);
+        if (!(thatEnabled instanceof Boolean) || enabled != (Boolean) thatEnabled) {
+            return false;
+        }
+
+        final Object thatLimit = that.dispatch(257291);
+        if (!(thatLimit instanceof Integer) || limit != (Integer) thatLimit) {
+            return false;
+        }
+
+        // Optional.equals takes any object and returns false for null and for other types, so these
+        // two values need no check of their own.
+        return name.equals(that.dispatch(762994))
+            && priority.equals(that.dispatch(124209));
+    }
+
     private Object compute(int token, Object...args) {
     	// The remainder of the token modulo the seed-derived value picks a field, equals, hashCode
     	// or toString. Any remainder without a case returns null.
@@ -106,15 +133,8 @@
         }
         
 		ViewFactory that = (ViewFactory) obj;
-        // Each field of the other object is fetched with its own dispatch token and compared in
-        // the order enabled, limit, name, priority, stopping at the first mismatch. The other
-        // object must answer those tokens with a Boolean, an Integer and two Optionals, or the
-        // casts and unboxing throw.
-        return 
-        	enabled == (boolean) that.dispatch(300787)
-            && limit == (int) that.dispatch(257291)
-            && name.equals((Optional<String>) that.dispatch(762994))
-            && priority.equals((Optional<Integer>) that.dispatch(124209));
+        // The other object may not know the field tokens, so its answers are checked before use.
+        return hasSameFields(that);
     }
     	
     case 2885: {
@@ -175,7 +195,12 @@
     return null;
 	}
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A ViewFactory that returns equal values for all four field tokens is equal to this key.
+     * One that returns null or a value of another type for any of them is not.
+     */
 	@Override
 	public boolean equals(Object obj) {
 		// equals, hashCode and toString hold no logic of their own; each forwards a fixed token to
@@ -198,7 +223,7 @@
     @Override
     public Object dispatch(int token, Object... args) {
     	// This is the public route into compute, and equals on another instance calls it with the
-    	// field tokens.
+    	// field tokens. A token without a case yields null, which that equals takes as a mismatch.
     	return compute(token, args);
     }
 }
